The board selection dialog shows every configuration id of a project in one flat list. In a project with many boards, the only way to reach the wanted one is to scroll and read. Please let the user narrow the list by typing part of an id, in any letter case, in a field that has the focus when the dialog opens. A selected entry stays selected while it still matches, and a sole remaining match gets selected. OK must be available only while an entry is selected, and must return exactly that board. With nothing typed, everything is listed as today.

The dialog fills its list once. A loop goes over `boardConfigurations` and adds each `getId()`, and nothing afterwards changes what the list shows. With three boards that is fine. With sixty, the list is as long as the project makes it, and the height hint of 400 means the user scrolls through ids that often differ only near the end. The dialog gives no help in finding one, although the user nearly always knows part of the id.

A text field that narrows the list is the natural answer. I match on "contains" rather than "starts with", because ids in one project tend to share a prefix and the useful part is then in the middle or at the end. Letter case is ignored on both sides by lowercasing with `Locale.ROOT`, so the result does not depend on the language of the machine. The typed text is trimmed, since a stray blank from a pasted id should not empty the list.

The real trap is the link between the list and the array. The comment in the fill loop says it outright: entries follow the array order, so a list index is also an index into `boardConfigurations`, and `okPressed` relies on that. As soon as some entries are hidden, this stops being true, and the dialog would quietly return and store the wrong board.

Take the ids "sprint-1", "sprint-2" and "backlog", in that order. Today the list shows all three, and choosing "backlog" gives index 2, which is the right element. If I only hid entries and the user typed "back", the list would hold "backlog" alone at index 0, and `boardConfigurations[0]` is "sprint-1". So the filter and the lookup in `okPressed` have to change together.

I therefore keep a second collection, `shownConfigurations`, which holds the listed configurations in list order. It is cleared and refilled in the same method that refills the widget, so the two cannot drift apart. `okPressed` then reads `shownConfigurations.get(0)` in the example and gets "backlog". The settings key and the stored id are built exactly as before, so a choice remembered earlier remains readable.

The other way would be to take the selected string and search the array for a configuration with that id. That needs no extra field, but it leans on ids being unique, which nothing here guarantees. With two equal ids, the search would always return the first, while today the index tells them apart. Keeping the objects themselves preserves that.

A JFace `TableViewer` with a `ViewerFilter` would also do the job and would manage the mapping itself. It would mean replacing the SWT `List` and rewriting every piece of code that touches it, for a list of plain strings. That is a lot of movement for one field, so I stay with the widget that is there.

Selection needs some care, because `removeAll` drops it. Before refilling, I note which configuration is selected, and afterwards I look for it in the new collection. With "sprint-2" selected and "SPRINT" typed, two entries remain and "sprint-2" is still selected at index 1. The user does not lose a choice just by typing something that agrees with it.

If the selected entry no longer matches and exactly one entry is left, I select that one. Typing "-1" with "sprint-2" selected leaves "sprint-1" alone, selects it and enables OK, so there is no need to go to the list for a choice with no alternative. If several remain and none of them was selected, nothing is selected; picking the first would be a guess. Typing "xyz" empties the list, and OK is disabled. Clearing the field afterwards brings all ids back without a selection, which is honest: the user then chooses again.

OK has to follow all of this. At present it is only updated in `widgetSelected`, and SWT does not send that event when code calls `select` or `removeAll`. Without an explicit update, OK could stay enabled over an empty list, and `okPressed` would then ask for index -1. I move the existing check, a selection count of 1, into a small method and call it from both the list listener and the filter. The rule itself does not change.

There is an ordering point as well. The first fill happens inside `createDialogArea`, when the buttons probably do not exist yet, so the method that fills the list must not touch `okButton`. Only the path triggered by typing does. The initial state of OK is probably set where the button is created, from the remembered configuration. That still holds, because the field is empty at first, every id contains the empty string, and the preselection step that follows sees the complete list.

The layout changes a little. Today the composite with its one-column grid has nothing in it, because the list is created directly in `parent`. The label and the field belong above the list, so I put all three into the composite, give it two columns and let the list span both. The hints of 400 by 400 stay. The list gains the normal margin of the grid, which I consider an improvement and not something a caller can depend on.

The field takes the focus when the dialog opens, so the user can type at once; Tab leads on to the list for anyone who prefers the arrow keys. The label "Filter:" is a literal in this class. The dialog titles probably come from `Messages`, and the label should move there when that class and its texts are next touched. Nothing changes for the callers: the kanban and task board actions cast the result of `getSelectedConfiguration` to their own type, and the returned object still comes from the array they passed in.

A test should open the dialog with the three ids above and pin down the mapping first: type "back", confirm, and expect the "backlog" object and its id in the settings. It should then check that "SPRINT" keeps a selected "sprint-2", that "xyz" empties the list and disables OK, and that clearing the field restores all three in the original order. One more case with two configurations sharing an id, choosing the second, would guard the reason for holding objects instead of strings.

@@ -2,7 +2,8 @@
  * Lets the user choose one of the given board configurations, listed by id, and remembers the
  * choice in the plug-in's dialog settings. The key is made of a prefix for the board kind plus the
  * project id. The constructor finds the remembered configuration. createDialogArea lists all ids
- * and preselects the remembered one. OK is enabled only while one entry is selected, and okPressed
+ * and preselects the remembered one. Typing in the filter field narrows the list to the ids that
+ * contain the text. OK is enabled only while one entry is selected, and okPressed
  * stores the chosen id. getSelectedConfiguration returns null unless OK was pressed.
  */
 package com.galroto.ee.dialogs;
@@ -13,10 +14,15 @@
 import com.galroto.ee.kanbanboard.KanbanBoardConfiguration;
 import com.galroto.ee.taskboard.TaskBoardConfiguration;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,8 +32,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class BoardConfigurationSelectionDialog extends Dialog {
 
@@ -36,6 +44,11 @@
 	private String settingsKey;
 	private IBoardConfiguration selectedConfiguration;
 
+	// The configurations that match the filter, in the order of the list entries, so a list index is
+	// also an index into this collection.
+	private final java.util.List<IBoardConfiguration> shownConfigurations = new ArrayList<IBoardConfiguration>();
+
+	private Text filterText;
 	private List configurationList;
 	private Button okButton;
 
@@ -83,22 +96,27 @@
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
+		layout.numColumns = 2;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// add field that narrows the list while the user types
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setFocus();
+
 		// add list with the names of the available board configurations
-		configurationList = new List(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		configurationList = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
 		data.heightHint = 400;
 		data.widthHint = 400;
 		configurationList.setLayoutData(data);
 
-		for (IBoardConfiguration configuration : boardConfigurations) {
-			// Entries follow the array order, so a list index is also an index into
-			// boardConfigurations, which okPressed relies on.
-			configurationList.add(configuration.getId());
-		}
+		// The filter is still empty here, so all configurations are listed.
+		fillConfigurationList();
 
 		// now try to preselect the last used configuration
 		if (previousConfiguration != null) {
@@ -110,12 +128,17 @@
 			}
 		}
 
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		configurationList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The list is SWT.SINGLE, so the count is 0 or 1; OK is enabled exactly when one
-				// entry is selected.
-				okButton.setEnabled(configurationList.getSelectionCount() == 1);
+				updateOkButton();
 			}
 		});
 
@@ -131,11 +154,51 @@
 		return composite;
 	}
 
+	// Lists the ids that contain the filter text, ignoring case, in the order of the array. This
+	// drops the selection and leaves the OK button alone, which does not exist on the first call.
+	private void fillConfigurationList() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		shownConfigurations.clear();
+		configurationList.removeAll();
+		for (IBoardConfiguration configuration : boardConfigurations) {
+			String id = configuration.getId();
+			if (id.toLowerCase(Locale.ROOT).contains(filter)) {
+				shownConfigurations.add(configuration);
+				configurationList.add(id);
+			}
+		}
+	}
+
+	private void applyFilter() {
+		int oldIndex = configurationList.getSelectionIndex();
+		IBoardConfiguration selected = oldIndex == -1 ? null : shownConfigurations.get(oldIndex);
+
+		fillConfigurationList();
+
+		// keep the selection if it still matches, otherwise take a sole remaining match
+		int newIndex = shownConfigurations.indexOf(selected);
+		if (newIndex == -1 && shownConfigurations.size() == 1) {
+			newIndex = 0;
+		}
+		if (newIndex != -1) {
+			configurationList.select(newIndex);
+			configurationList.showSelection();
+		}
+		// Selecting from code sends no selection event, so OK has to be updated here.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// The list is SWT.SINGLE, so the count is 0 or 1; OK is enabled exactly when one entry is
+		// selected.
+		okButton.setEnabled(configurationList.getSelectionCount() == 1);
+	}
+
 	@Override
 	protected void okPressed() {
-		// The selected index maps straight back into the array. OK is enabled only with a
-		// selection, so the index is not -1 here.
-		selectedConfiguration = boardConfigurations[configurationList.getSelectionIndex()];
+		// The selected index refers to the filtered entries, not to the whole array. OK is enabled
+		// only with a selection, so the index is not -1 here.
+		selectedConfiguration = shownConfigurations.get(configurationList.getSelectionIndex());
 		// store the selected id in the properties
 		settings.put(settingsKey + projectId, selectedConfiguration.getId());
 		super.okPressed();
